Web hyperlinks build their query string by tacking the parameters onto the very end of the configured URL. When the URL carries a fragment such as "#summary", the parameters end up inside the fragment. The browser never sends them to the server, so the target page silently receives nothing. A '?' that appears only inside the fragment is also mistaken for an existing query. Parameters should go into the query part before any fragment, and the fragment should stay at the end. URLs without a fragment must come out exactly as they do today.

Today createFullURL copies getURL() into a StringBuffer and looks for a '?' anywhere in it. If there is none, it appends '?'. If there is one and the buffer does not already end in '?' or '&', it appends '&'. Every parameter pair then goes onto the end of the buffer. That rule is fine for plain URLs. It breaks as soon as the URL has a fragment, because by the URL syntax everything after '#' is the fragment, and the query has to come before it.

Take the URL "report.jsp#summary" with one parameter named a whose value is 1. The present code finds no '?', appends one, and returns "report.jsp#summary?a=1". The server receives "report.jsp" with no query at all, and "a=1" is just part of the anchor name. Now take "list.jsp?x=2#top" with the same parameter. The '?' is found, the last character is 'p', so '&' is appended and the result is "list.jsp?x=2#top&a=1". The parameter is lost again, while x=2 still arrives. There is a worse case still: "view.jsp#a?b" has a '?' only inside its fragment. The code treats that as an existing query and produces "view.jsp#a?b&a=1".

The cause is that the query logic works on the whole string instead of on the part in front of '#'. The smallest honest fix is to split the URL at its first '#'. The part before it becomes the base that the separator logic and the parameter pairs work on. The part from '#' onward is kept as it is and appended after the last pair. The first '#' is the right split point, because a fragment may itself contain '#' or '?' and all of that belongs to the fragment.

With that split the examples come out right. "report.jsp#summary" becomes "report.jsp?a=1#summary". "list.jsp?x=2#top" has base "list.jsp?x=2", whose last character is '2', so '&' is added and the result is "list.jsp?x=2&a=1#top". "view.jsp#a?b" has base "view.jsp" with no '?', so the result is "view.jsp?a=1#a?b". In all three the names and values go through Utils.htmlEncode exactly as before. For these plain values they probably stay "a" and "1".

I considered a lighter variant: keep building on the full string and insert the pairs at the position of '#' with StringBuffer.insert. That still leaves the '?' search looking at the whole string, so "view.jsp#a?b" would still pick the wrong separator. Splitting into base and fragment up front fixes both symptoms with one rule. I also do not want to switch to a URI parser. The configured URL can be relative, can contain characters a strict parser rejects, and today it is passed through untouched. A parser would change output for URLs that work now.

While reworking createFullURL, the method becomes easier to follow if its two separate jobs move into small private static helpers. One chooses the separator in front of the first new pair. The other turns a parameter value into text. The separator helper keeps the existing rules word for word: '?' when the base has no '?', '&' when it has one and does not already end in '?' or '&', nothing otherwise. Its charAt call stays safe, because it is only reached when the buffer contains a '?' and therefore is not empty. The value helper keeps the existing resolution order. A Formula is replaced by its result, then a Date is formatted with the default date-time format, a Double goes through Utils.doubleToString, any other non-null object uses toString, and null gives "". A formula whose result is null still yields "", so "name=" is still written. I move that comment next to the code it describes.

URLs without '#' must not change at all. The split leaves the base equal to the whole URL and the fragment empty, so the buffer receives the same characters as before and an empty string is appended at the end. When there are no parameters, the output is base plus fragment, which is the original URL again. If the URL is null, the present code appends null to the StringBuffer and yields "null". The new code must not call indexOf on null. So I only look for '#' when the URL is non-null, and otherwise pass the null base to append, which keeps the "null" text. The cast to ReportletParameter stays where it is, with its comment, so a foreign Parameter type still throws ClassCastException as it does today.

There is one more edge case: a URL that is only a fragment, such as "#top". The base is empty, no '?' is found, and the result is "?a=1#top". That is a query on the current page followed by its anchor, which is what such a link means. The present code would give "#top?a=1", where the parameter never reaches the server.

The header comment at the top of the class describes what createFullURL produces, so it has to say that the query goes in front of any fragment. I also give createFullURL a short doc comment stating the same rule. The two in-loop comments about the cast and about the '&' between pairs remain true and stay.

The public surface does not change. The constructors, getURL, setURL, getParameters and setParameters keep their names and behaviour. The XML reader that calls setURL and setParameters, and the report helper that checks instanceof WebHyperlink, see no difference. clone is not affected, because the split happens on every call to createFullURL and is never stored. The only behaviour a caller can notice is the new position of the parameters when the URL contains '#'. That is the point of the task.

A test should pin down these cases. A URL without a fragment and with or without an existing query must give exactly today's output, including a base ending in '?' or '&'. "report.jsp#summary", "list.jsp?x=2#top" and "view.jsp#a?b" must give the results worked out above. A fragment-only URL must give "?a=1#top". A URL with a fragment and no parameters must come back unchanged. A null URL with no parameters must still give "null". It is also worth checking that a Formula with a null result still writes "name=" and that a Date value is formatted with the default format. Those checks confirm that moving the value logic into its own helper changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a link to an arbitrary URL, appending the parameters as a query string. Each value is
+ * Builds a link to an arbitrary URL, appending the parameters as a query string. The query is
+ * placed in front of any fragment of the URL, so an anchor such as "#top" stays at the end and the
+ * parameters still reach the server. Each value is
  * resolved from a formula result, a date, a double or any other object into text, and the name and
  * value are each passed through Utils.htmlEncode. Cloning gives the copy its own array of cloned
  * parameters.
@@ -54,39 +56,33 @@
 	}
 
 
+	/**
+	 * Builds the URL the link points to. The parameters go into the query part, which lies before
+	 * the first '#' of the URL; the fragment starting there is kept unchanged at the end.
+	 */
 	public String createFullURL(HttpServletRequest request) {
+		String target = getURL();
+		String base = target;
+		String fragment = "";
+		int hashIndex = target == null ? -1 : target.indexOf('#');
+		if (hashIndex != -1) {
+			base = target.substring(0, hashIndex);
+			fragment = target.substring(hashIndex);
+		}
+
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(getURL());
+		stringBuffer.append(base);
 		if (parameters != null && parameters.length > 0) {
-			if (stringBuffer.indexOf("?") == -1) {
-				stringBuffer.append("?");
-			} else if (stringBuffer.charAt(stringBuffer.length() - 1) != '?'
-					&& stringBuffer.charAt(stringBuffer.length() - 1) != '&') {
-				// the URL already carries a query, separate the new parameters from it
-				stringBuffer.append("&");
-			}
+			// only the part before the fragment is in the buffer, so a '?' inside the fragment
+			// does not count as an existing query
+			appendQuerySeparator(stringBuffer);
 
 			for (int i = 0; i < parameters.length; i++) {
 				// Every entry must be a ReportletParameter, because the cast throws
 				// ClassCastException for any other Parameter type.
 				ReportletParameter parameter = (ReportletParameter) parameters[i];
 
-				Object obj = parameter.getValue();
-				String value = "";
-				if (obj != null) {
-					// A formula whose result is null is not skipped here: the value stays empty,
-					// so "name=" is still written.
-					if (obj instanceof Formula) {
-						obj = ((Formula) obj).getResult();
-					}
-					if (obj instanceof Date) {
-						value = FRContext.getFRContext().getDefaultValues().getDataTimeFormat().format((Date) obj);
-					} else if (obj instanceof Double) {
-						value = Utils.doubleToString((Double) obj);
-					} else if (obj != null) {
-						value = obj.toString();
-					}
-				}
+				String value = valueToText(parameter.getValue());
 				// Only the pairs after the first get '&'. The first pair relies on the separator
 				// chosen above.
 				if (i != 0) {
@@ -95,7 +91,42 @@
 				stringBuffer.append(Utils.htmlEncode(parameter.getName())).append("=").append(Utils.htmlEncode(value));
 			}
 		}
+		// the fragment, if any, goes back after the query
+		stringBuffer.append(fragment);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends what has to stand between the URL and the first new parameter: '?' if the URL has no
+	 * query yet, '&' if it has one that does not already end in '?' or '&', otherwise nothing.
+	 */
+	private static void appendQuerySeparator(StringBuffer stringBuffer) {
+		if (stringBuffer.indexOf("?") == -1) {
+			stringBuffer.append("?");
+		} else if (stringBuffer.charAt(stringBuffer.length() - 1) != '?'
+				&& stringBuffer.charAt(stringBuffer.length() - 1) != '&') {
+			// the URL already carries a query, separate the new parameters from it
+			stringBuffer.append("&");
+		}
+	}
+
+	/**
+	 * Turns a parameter value into the text written into the query. A null value gives "".
+	 */
+	private static String valueToText(Object obj) {
+		// A formula whose result is null is not skipped here: the value stays empty,
+		// so "name=" is still written.
+		if (obj instanceof Formula) {
+			obj = ((Formula) obj).getResult();
+		}
+		if (obj instanceof Date) {
+			return FRContext.getFRContext().getDefaultValues().getDataTimeFormat().format((Date) obj);
+		} else if (obj instanceof Double) {
+			return Utils.doubleToString((Double) obj);
+		} else if (obj != null) {
+			return obj.toString();
+		}
+		return "";
 	}
 
 	/**
